The download screen has two fragile spots. It assumes the round launcher icon always loads as a plain bitmap, so an adaptive or vector icon would crash the screen while it opens, and a failed QR code just leaves the image blank. WeChat sharing also goes ahead when WeChat is not installed, so nothing happens. Users should get a clear message instead.

Today `loadQrCode` gets the round launcher mipmap and casts it straight to `BitmapDrawable` to use as the logo for `QrCodeUtils.createQrCodeWithLogo`. On newer Android versions a round launcher icon is often an adaptive icon. If the resources give one, `getDrawable` probably returns an `AdaptiveIconDrawable`. The cast then throws `ClassCastException` inside `initData`, and the screen dies as it opens. When the QR utility returns null, the method quietly skips `ImageLoader`, and the user sees an empty square with no hint of what went wrong.

The WeChat branch of `onClick` has a similar gap. It hands `wxApi` to `presenter.shareWebpage` without checking that WeChat is on the device. With no WeChat client, a share request probably goes nowhere and the tap looks broken. The handle can also still be null if `initViews` has not run. The SDK already provides `isWXAppInstalled()` on `IWXAPI`, so the activity can check before it calls the presenter.

For the logo, I could drop the logo when the drawable is not a bitmap. But I don't know whether `QrCodeUtils` accepts a null logo, so that is risky. It is safer to keep the existing path for `BitmapDrawable` and, for any other drawable, draw it onto an ARGB_8888 bitmap through a `Canvas`. Intrinsic sizes can be -1 for drawables with no fixed size, so I clamp them to at least 1 pixel. That gives a tiny logo rather than an `IllegalArgumentException` from `Bitmap.createBitmap`. For feedback I use a short `Toast`. This screen's `showMessage` is empty, and a toast needs nothing from the presenter or the contract. Empty content still leaves the view untouched, as the doc comment says. Only a null result from the utility now shows the failure toast, so that comment has to be updated. The SMS and back branches stay as they are.

For the share, the new guard shows "未安装微信，请先安装微信" and breaks out before the presenter is called when `wxApi` is null or `isWXAppInstalled()` is false. Otherwise the same `contentText` and link go to `shareWebpage` as before. This needs new imports for `Canvas`, `Drawable` and `Toast`.

Two examples show the difference. Suppose the icon resolves to an adaptive drawable with an intrinsic size of 108 by 108. The present code throws on the cast. The new code renders a 108 by 108 logo and builds the QR code as usual. Now suppose WeChat is absent and the user taps `ll_wechat_share`. Today the presenter is called anyway. With the guard, the presenter is not called and the toast appears. A test should check that `tvTitleName` still reads "推荐下载" after `initData`, as the existing account test expects. It should also check that, with a stubbed `IWXAPI` reporting no install, the presenter's `shareWebpage` is never called.

@@ -8,7 +8,9 @@
 package com.jalderia.rtcchat.mvp.ui.activity.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,17 +102,30 @@
 
     /**
      * Encodes content as a QR code of size 300 with the round launcher icon as its logo. Empty or
-     * null content, or a null result from the QR utility, leaves the image view unchanged.
+     * null content leaves the image view unchanged; a null result from the QR utility leaves it
+     * unchanged and shows a short failure message.
      */
     public final void loadQrCode(String content) {
         if (!TextUtils.isEmpty(content)) {
-            // The cast requires the mipmap to load as a BitmapDrawable, because the QR utility
-            // takes its Bitmap as the logo.
-            BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher_round);
-            Bitmap logoBitmap = drawable.getBitmap();
+            // The QR utility takes a Bitmap as the logo; icons that are not BitmapDrawables
+            // (adaptive or vector icons) are rendered onto a bitmap instead of being cast.
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher_round);
+            Bitmap logoBitmap;
+            if (drawable instanceof BitmapDrawable) {
+                logoBitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                int width = Math.max(drawable.getIntrinsicWidth(), 1);
+                int height = Math.max(drawable.getIntrinsicHeight(), 1);
+                logoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(logoBitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            }
             Bitmap qrCodeBitmap = QrCodeUtils.createQrCodeWithLogo(content, 300, logoBitmap);
             if (qrCodeBitmap != null) {
                 ImageLoader.with(RecommendDownloadActivity.this).load(qrCodeBitmap).into(ivQrCode);
+            } else {
+                Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -125,6 +141,12 @@
                 closeActivity(RecommendDownloadActivity.class);
                 break;
             case R.id.ll_wechat_share://微信分享
+                // Without a handle or an installed WeChat client the share cannot be delivered,
+                // so tell the user instead of calling the presenter.
+                if (wxApi == null || !wxApi.isWXAppInstalled()) {
+                    Toast.makeText(this, "未安装微信，请先安装微信", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String contentText = "【云途门禁】请点击链接内容，下载云途APP " + "https://admin.portal.example/download/index.html";
                 // The presenter receives the share text and the bare link separately, along with
                 // the API handle from initViews.
